When a special_info item has no thumbnail address, its page in the image pager silently stays blank, and nothing in the device log tells bad content data apart from a display fault. Please make that visible as a warning naming the item, once per item, since looping shows the same item at many positions. Asking for an item when there are none should leave an explanatory error line before it fails as it does today. Page creation, bulk discarding and rebuild answers should be traceable on demand, but quiet by default. Keep addresses out of the log; paging behaviour must not change.

The weakness sits in the page-building code. It reads getThumbnail_url() for the item, and only when the value is neither null nor empty does it call setImageUrl. There is no other branch. An item without an address therefore still gets a page, but that page never has an image assigned, and nothing records the fact. Someone looking at an empty page on a device cannot tell whether the content data lacks the address or whether something later went wrong.

A second quiet spot is getItem. It computes position % getRealCount(), and the comment above that line already admits that a count of zero makes the modulo divide by zero. The resulting ArithmeticException says nothing about which position was asked for or whether the adapter was looping. The third is the discard-and-rebuild cycle: destroyAllItem empties the kept pages and getItemPosition then answers POSITION_NONE for views that are gone. If the pager does not refresh as expected, there is no trace of either half of that cycle.

I want the missing address reported as a warning, because it is a content problem someone should fix, while the page itself works as designed. The obvious place is an else branch on the existing check, so the condition for "no image" and the condition for the warning can never drift apart. Scanning the whole array in the constructor would also find such items, but it would report items the user never reaches, and it would touch every element before any page is needed.

The catch is repetition. With looping, the same item is reachable at many positions, and pages are rebuilt as the user swipes back and forth. A plain warning in the else branch would repeat for as long as someone keeps swiping. So I remember which items have been reported and key that memory by the wrapped item index, not by the page position. A SparseBooleanArray suits this, since the keys are small integers and the file already keeps its pages in a SparseArray. The memory belongs to the adapter instance, so a new adapter reports afresh.

Take three items where the one at index 1 has an empty address, and let page 7 be built. Today the check is false, setImageUrl is skipped and the log stays silent. Afterwards reportMissingThumbnail works out 7 % 3, which is 1, finds that index unreported and writes one warning saying the url is empty, with position=7, item=1 and items=3. When page 10 is built next, 10 % 3 is again 1, so no second warning appears. A null address takes the same route, but the message says null, which helps separate a field that was never delivered from one delivered blank.

For getItem I add an error line when the real count is zero and then let the call carry on into the same modulo. With an empty array, getItem(0) throws ArithmeticException today with no context. Afterwards it throws the same exception, preceded by a line giving position 0 and the loop flag. Returning null or throwing something friendlier would alter what callers get, and that goes beyond diagnostics. A null array ends the same way, because the index expression is evaluated before the array is dereferenced, and getRealCount is already treated as zero for that case.

The remaining messages are only useful while chasing a problem, so they sit behind Log.isLoggable at debug level. By default that answers false for debug, so ordinary swiping writes nothing extra and builds no strings. A developer can turn it on for this one tag with a system property on the device. The warning and the error are not gated, since both point at something wrong and both are rare by design.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name ContentsSpecialImagePagerAdapter has 32. Using the class name would turn a diagnostic into a crash on exactly those devices. SpecialImagePager has 17 characters, and I leave a comment on the constant so nobody lengthens it innocently.

In destroyAllItem the trace has to be written before the loop, because each destroyItem call removes entries from pages and the positions would be gone afterwards. It lists how many pages are discarded and at which positions. In getItemPosition I split the conditional expression into an early return for a view that is still kept and a traced POSITION_NONE for one that is not. The answers are identical; only the second one leaves a line, so the log shows whether a discard really led to a rebuild.

I deliberately leave the address itself out of every message. Image addresses can carry query parameters that do not belong in a device log, and the item index is enough to find the entry in the content data. I also do not try to report downloads that fail after setImageUrl has been called. As far as I know NetworkImageView offers no error callback, and issuing a separate request through imageLoader just to observe errors would add network behaviour for the sake of a log line.

The describePage helper also uses a modulo, so it must not run with zero items. It is only called while a page is being built, after getItem has already succeeded for the same position, and the same holds for reportMissingThumbnail. FanfeedDescriptionActivity constructs the adapter and calls destroyAllItem with its pager; both signatures stay as they are, so nothing there has to change.

A test should pin down the once-per-item rule: with three items and an empty address at index 1, building positions 1, 4 and 7 yields exactly one warning, and a second item lacking an address yields its own. It should check that no message contains an address, that getItem(0) on an empty array still throws ArithmeticException after the error line, and that debug lines are absent unless the level is enabled. It should also confirm that getItemPosition answers POSITION_UNCHANGED for a kept view and POSITION_NONE after destroyAllItem. Capturing the log probably needs a test environment that shadows the Android classes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
  */
 public class ContentsSpecialImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * ログのタグ
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older Android.
+     */
+    private static final String TAG = "SpecialImagePager";
+
     /** ループ時のページ数 (十分に大きい値) */
     private static final int LOOP_PAGE_COUNT = 10000;
 
@@ -36,6 +44,9 @@
 
     /** 生成済みのページ */
     private SparseArray<View> pages = new SparseArray<>();
+
+    /** サムネイル URL が無いことを警告済みの項目 (キーは配列の添字) */
+    private SparseBooleanArray reportedItems = new SparseBooleanArray();
 
     public ContentsSpecialImagePagerAdapter(Context context, special_info[] specialInfos, ImageLoader imageLoader, boolean isLoop) {
         this.context = context;
@@ -56,6 +67,10 @@
      * ページ位置に対応する special_info
      */
     public special_info getItem(int position) {
+        if (getRealCount() == 0) {
+            // Only explains the failure; the modulo below still throws.
+            Log.e(TAG, "getItem called without any items: position=" + position + ", loop=" + isLoop);
+        }
         // Wraps the page position onto the array, e.g. with 3 items page 7 gives index 1. It needs
         // at least one item, because a count of zero makes the modulo divide by zero.
         return specialInfos[position % getRealCount()];
@@ -78,6 +93,12 @@
         String url = getItem(position).getThumbnail_url();
         if (url != null && !url.isEmpty()) {
             imageView.setImageUrl(url, imageLoader);
+        } else {
+            // The page is still added, but it stays blank.
+            reportMissingThumbnail(position, url);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Creating page: " + describePage(position));
         }
         container.addView(imageView);
         // The page is recorded so that destroyAllItem can find it and getItemPosition can tell
@@ -96,6 +117,17 @@
      * 生成済みのページをすべて破棄します。次の notifyDataSetChanged で作り直されます。
      */
     public void destroyAllItem(ViewPager pager) {
+        if (isDebugLogEnabled()) {
+            // Written before the loop, while the positions are still in pages.
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
+                    positions.append(", ");
+                }
+                positions.append(pages.keyAt(i));
+            }
+            Log.d(TAG, "Discarding " + pages.size() + " page(s) at positions [" + positions + "]");
+        }
         // Walks backwards because destroyItem removes entries from pages during the loop, and
         // going from the end keeps the indexes not yet visited valid.
         for (int i = pages.size() - 1; i >= 0; i--) {
@@ -111,6 +143,42 @@
     @Override
     public int getItemPosition(Object object) {
         // 破棄したページは作り直す
-        return pages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        if (pages.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "View is no longer kept, answering POSITION_NONE: kept pages=" + pages.size());
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * サムネイル URL の無い項目を、1 項目につき 1 回だけ警告します。
+     */
+    private void reportMissingThumbnail(int position, String url) {
+        // Looping shows one item at many positions, so the item index is remembered, not the page.
+        int index = position % getRealCount();
+        if (reportedItems.get(index)) {
+            return;
+        }
+        reportedItems.put(index, true);
+        Log.w(TAG, "Thumbnail url is " + (url == null ? "null" : "empty")
+                + ", page stays blank: " + describePage(position));
+    }
+
+    /**
+     * ページ位置と項目の添字をログ用の文字列にします。項目が 1 件以上あるときだけ呼び出せます。
+     */
+    private String describePage(int position) {
+        int realCount = getRealCount();
+        return "position=" + position + ", item=" + (position % realCount)
+                + ", items=" + realCount + ", pages=" + getCount();
+    }
+
+    /**
+     * 詳細ログが有効かどうか (端末側でタグごとに切り替えられます)
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
